The banner loader wires every banner it ever builds to one shared listener. If the same loader loads again, callbacks that still arrive from an earlier banner reach the app as if they came from the current one. This covers late success, failure, click, close and, above all, visibility. Impression tracking also reads the loader's ad data only when the banner becomes visible, so an older banner can report a newer ad's URLs. Nothing stops a second visibility callback from reporting the impression twice. Each load should report only for itself, and report its impression once.

Today one private field, mBannerLoaderListener, is handed to every banner the factory produces in internalLoad. That listener turns onAdBannerSuccess into onBannerLoaded on the app listener and builds a CommonVisibilityTracker. It turns onAdBannerFailed into onAdLoadError, and it relays clicks and closes. The listener has no idea which load an event belongs to. Every banner this loader instance has built talks through the same object, and every event ends up on mBannerAdListener with mAdView as the view argument.

The visibility path is where this hurts most. The tracker's onVisibility callback does not keep the ad data the banner was built from. It calls getAdData() at the moment the banner becomes visible. It then reports getTrackImpUrls, the ADM and BURL lists, and notifies the win URLs with that data's eCPM. If the base loader has moved on to a newer ad by then, getAdData() probably returns the newer data. The impression of banner A would then fire the tracking and win URLs of ad B. Those are billing-relevant beacons, so sending them for the wrong creative is a real correctness problem.

The comment in initVisibilityTracker already admits part of this: "a later success overwrites the reference." Overwriting mVisibilityTracker does nothing to the old tracker's listener. That listener was registered on the old tracker and keeps working, so if the old tracker reports visibility it still calls onImpression and still reports tracking. Also, nothing in onVisibility records that an impression has already been reported. If the tracker calls onVisibility more than once for the same banner, the app gets onImpression again and every URL list is reported again. Whether the tracker can do that depends on its own rules, which I would still want to check. This class should not depend on it either way.

Here is a concrete case. Load A is built from data DA and succeeds. Then load B is built from DB and also succeeds. Later, A's tracker reports visibility. Under the present lines the app receives onImpression(mAdView), and the URLs of whatever getAdData() now returns are reported, probably DB's. Under the new lines A's listener sees that it is no longer the current listener and returns without telling the app or reporting anything. In a second case, B's tracker calls onVisibility twice. Today that means two onImpression calls and two full rounds of tracking and win notification. With the change the first call reports DB's URLs and the second is ignored.

The fix is to stop sharing one listener across loads. internalLoad will build a fresh BannerLoaderListener for each banner through a private factory method. The method takes the AdData that internalLoad was given and that the banner itself receives through setAdDataAndListener. The loader remembers the most recent listener in a new field, mCurrentListener, and each listener asks whether it is still that one before forwarding anything. Identity comparison is enough, because each load gets its own instance. It also needs no counters or tokens that could drift out of sync with the banner actually handed the listener.

I keep the listener as an anonymous class built from `new BannerLoaderListener() { ... }`, as the file already does. I do not declare a named class that implements it. The existing code only shows that BannerLoaderListener can be instantiated anonymously with no constructor arguments. That works whether it is an interface or an abstract class, while `implements` would only work for an interface. The anonymous class can still hold its own state. It gets a boolean for the impression and a small isCurrent helper that compares mCurrentListener with `this`. Inside the nested CommonVisibilityTrackerListener, isCurrent and the boolean resolve to the enclosing anonymous listener, which is what I want.

I considered keeping the single listener and just reading a snapshot of the data when success arrives. That would fix the wrong-URL problem only partly, because the snapshot would still come from getAdData() at callback time and not from the load the banner belongs to. It would also do nothing about stale clicks, closes or failures. Another idea is to clear the old tracker's listener when a new one is built. That only covers visibility, and it relies on how the tracker treats a replaced or null listener. I have not checked that, so I would rather not depend on it. A per-load listener handles every callback kind in one place and needs nothing from the tracker beyond what is already called.

The point at which a load becomes current matters. I switch mCurrentListener in internalLoad, right after the factory returns a banner and before setAdDataAndListener and loadBanner run. A banner that calls back synchronously inside loadBanner therefore already counts as current. If the factory returns null, the earlier banner's listener stays current and the UN_SUPPORT_TYPE_ERROR is still reported through onAdLoadError as before. The same holds when onAdLoaded finds no ad data or no banner data and reports INTERNAL_ERROR. A failed reload never produced a replacement banner, so silencing the one still in mAdView would only lose its clicks and impression.

The impression guard is set before anything is reported, so a throwing reporter inside the try cannot cause the whole block to run again on the next visibility callback. The order inside onVisibility stays the same as today: onImpression first, then invokeExposureChange(100) for a HellaBannerView, then the tracking lists and the win URLs. The empty catch still swallows reporting failures. The generic impression list is still reported unconditionally, and the ADM and BURL lists are still reported only when non-null and non-empty. The only difference in that block is that it reads loadAdData, the data this banner was built from, instead of calling getAdData().

A stale onAdBannerFailed is dropped rather than forwarded to onAdLoadError. Passing it on would tell the app that the banner it is currently showing failed, which is false. Stale clicks and closes are dropped for the same reason: once a newer banner owns mAdView, the app can only read those events as being about the banner it is showing. onEffectiveVisibility only logs today and I leave it that way. Each ignored callback gets a debug log line in the same Logger.d style, so a dropped event is not invisible during debugging.

For callers nothing about the public surface changes. setBannerAdListener and setRequestedAdSize keep their signatures and behaviour, and the existing setup order still works unchanged: construct the loader, set the requested size, then set the listener. The app still receives mAdView as the view argument in every callback. With a single load, which is probably the common case, the app sees exactly the same sequence as today, unless the tracker reports visibility more than once, in which case it now gets one impression.

Some comments become false and have to be mended. The header describes handing "mBannerLoaderListener" to the banner and the visibility callback reporting "the tracking and win URLs". The javadoc on the shared listener and the inline comment about the overwritten tracker reference need the same treatment. They will describe a listener created per load, forwarding only while current, reporting at most once per load and using that load's own data. The mAdView comment and the remarks on mBannerAdListener and setRequestedAdSize stay true and are left alone.

Threading probably needs no extra care. The callbacks almost certainly arrive on the main thread, like the view work they trigger, and mCurrentListener is written only from internalLoad on the same path. If some banner implementation called back from a worker thread, the identity check would still be no worse than today's unguarded forwarding. I would still want to check that before calling the field safe.

A test should pin down the following. Run two loads through a factory returning fake banners, and capture both listeners passed to setAdDataAndListener. Calling success, click, close or failure on the first listener after the second banner exists should produce no app callback. Triggering the first tracker's visibility should call neither onImpression nor the tracking helpers. Calling the second tracker's visibility twice should produce exactly one onImpression and one reportTrack for SHOW, and that report should carry the second load's AdData. A further case should check that an unsupported creative on reload leaves the first banner's clicks and impression working.

@@ -1,10 +1,12 @@
 /*
  * Turns loaded ad data into a displayed banner and forwards its lifecycle to the app's
  * BannerAdListener. When the base loader calls onAdLoaded, internalLoad asks BannerFactory for a
- * banner matching the data and hands it the shared AdView, the requested size and
- * mBannerLoaderListener. That inner listener relays success, failure, click and close. On success
- * it also attaches a visibility tracker whose visibility callback reports the impression and fires
- * the tracking and win URLs. The app listener and the ad size must be set before loading begins.
+ * banner matching the data and hands it the shared AdView, the requested size and a listener
+ * created for that one load. That listener relays success, failure, click and close while its load
+ * is the current one, and drops them once a later banner has replaced it. On success it also
+ * attaches a visibility tracker whose visibility callback reports the impression, at most once per
+ * load, and fires the tracking and win URLs of the ad data that load was built from. The app
+ * listener and the ad size must be set before loading begins.
  */
 package com.hs.adx.hella.banner;
 
@@ -39,87 +41,123 @@
     private AdView.BannerAdListener mBannerAdListener;
     private AdSize mAdSize;
     private CommonVisibilityTracker mVisibilityTracker;
+    /**
+     * The listener handed to the most recently built banner. Only callbacks that arrive through
+     * this listener reach the app; listeners of earlier banners fall silent once it is replaced.
+     */
+    private BannerLoaderListener mCurrentListener;
 
     public void setBannerAdListener(@NonNull AdView.BannerAdListener bannerAdListener) {
         mBannerAdListener = bannerAdListener;
     }
 
     /**
-     * Receives events from whichever banner the factory built; each one reaches the app with
-     * mAdView as the view argument, not the inner view.
-     */
-    private final BannerLoaderListener mBannerLoaderListener = new BannerLoaderListener() {
-        @Override
-        public void onAdBannerSuccess(View view) {
-            Logger.d(TAG, "#onAdBannerSuccess");
-            mBannerAdListener.onBannerLoaded(mAdView);
-            initVisibilityTracker(view);
-        }
-
-        private void initVisibilityTracker(View view) {
-            // Kept in a field so the tracker outlives this method; a later success overwrites the
-            // reference.
-            mVisibilityTracker =
-                    new CommonVisibilityTracker(mContext, mAdView, view,
-                            1, 50, 100, 100);
-
-            mVisibilityTracker.setCommonVisibilityTrackerListener(
-                    new CommonVisibilityTracker.CommonVisibilityTrackerListener() {
-
-                        @Override
-                        public void onVisibility() {
-                            Logger.d(TAG, "#onVisibility show");
-
-                            mBannerAdListener.onImpression(mAdView);
-
-                            if (view instanceof HellaBannerView) {
-                                ((HellaBannerView)view).invokeExposureChange(100);
+     * Builds the listener for one banner load. Each event reaches the app with mAdView as the
+     * view argument, not the inner view, and only while this listener is still mCurrentListener.
+     * Impression tracking uses the ad data this load was built from rather than whatever
+     * getAdData() returns when the banner becomes visible.
+     */
+    private BannerLoaderListener createBannerLoaderListener(@NonNull AdData loadAdData) {
+        return new BannerLoaderListener() {
+            private boolean mImpressionReported;
+
+            private boolean isCurrent() {
+                return mCurrentListener == this;
+            }
+
+            @Override
+            public void onAdBannerSuccess(View view) {
+                Logger.d(TAG, "#onAdBannerSuccess");
+                if (!isCurrent()) {
+                    Logger.d(TAG, "#onAdBannerSuccess ignored, banner was replaced");
+                    return;
+                }
+                mBannerAdListener.onBannerLoaded(mAdView);
+                initVisibilityTracker(view);
+            }
+
+            private void initVisibilityTracker(View view) {
+                // Kept in a field so the tracker outlives this method; a later success overwrites the
+                // reference, and this tracker's callback then finds its load is no longer current.
+                mVisibilityTracker =
+                        new CommonVisibilityTracker(mContext, mAdView, view,
+                                1, 50, 100, 100);
+
+                mVisibilityTracker.setCommonVisibilityTrackerListener(
+                        new CommonVisibilityTracker.CommonVisibilityTrackerListener() {
+
+                            @Override
+                            public void onVisibility() {
+                                Logger.d(TAG, "#onVisibility show");
+                                if (!isCurrent() || mImpressionReported) {
+                                    Logger.d(TAG, "#onVisibility ignored, replaced or already reported");
+                                    return;
+                                }
+                                // Marked before reporting so a failure below cannot cause a repeat.
+                                mImpressionReported = true;
+
+                                mBannerAdListener.onImpression(mAdView);
+
+                                if (view instanceof HellaBannerView) {
+                                    ((HellaBannerView)view).invokeExposureChange(100);
+                                }
+
+                                // The generic impression URLs are always reported, while the ADM and
+                                // BURL lists are reported only when non-empty; the win URLs are then
+                                // notified with the ad's eCPM. Any exception here is swallowed, and
+                                // onImpression above has already reached the app either way.
+                                try {
+                                    TrackUrlsHelper.reportTrack(loadAdData.getTrackImpUrls(), TrackType.SHOW, loadAdData);
+
+                                    if (loadAdData.getAdmTrackImpUrls() != null && !loadAdData.getAdmTrackImpUrls().isEmpty()) {
+                                        TrackUrlsHelper.reportTrack(loadAdData.getAdmTrackImpUrls(), TrackType.SHOW_ADM, loadAdData);
+                                    }
+                                    if (loadAdData.getBurlsTrackImpUrls() != null && !loadAdData.getBurlsTrackImpUrls().isEmpty()) {
+                                        TrackUrlsHelper.reportTrack(loadAdData.getBurlsTrackImpUrls(), TrackType.SHOW_BURL, loadAdData);
+                                    }
+                                    List<String> winUrls = loadAdData.getWinUrls();
+                                    NotifyAdResultHelper.notifyWinUrlList(loadAdData.getEcpm(), winUrls);
+                                } catch (Exception e) {
+                                }
                             }
 
-                            // The generic impression URLs are always reported, while the ADM and
-                            // BURL lists are reported only when non-empty; the win URLs are then
-                            // notified with the ad's eCPM. Any exception here is swallowed, and
-                            // onImpression above has already reached the app either way.
-                            try {
-                                AdData adData = getAdData();
-                                TrackUrlsHelper.reportTrack(adData.getTrackImpUrls(), TrackType.SHOW, adData);
-
-                                if (adData.getAdmTrackImpUrls() != null && !adData.getAdmTrackImpUrls().isEmpty()) {
-                                    TrackUrlsHelper.reportTrack(adData.getAdmTrackImpUrls(), TrackType.SHOW_ADM, adData);
-                                }
-                                if (adData.getBurlsTrackImpUrls() != null && !adData.getBurlsTrackImpUrls().isEmpty()) {
-                                    TrackUrlsHelper.reportTrack(adData.getBurlsTrackImpUrls(), TrackType.SHOW_BURL, adData);
-                                }
-                                List<String> winUrls = adData.getWinUrls();
-                                NotifyAdResultHelper.notifyWinUrlList(adData.getEcpm(), winUrls);
-                            } catch (Exception e) {
+                            @Override
+                            public void onEffectiveVisibility() {
+                                Logger.d(TAG, "#onEffectiveVisibility show");
                             }
-                        }
-
-                        @Override
-                        public void onEffectiveVisibility() {
-                            Logger.d(TAG, "#onEffectiveVisibility show");
-                        }
-                    });
-        }
-
-        @Override
-        public void onAdBannerFailed(AdError adError) {
-            onAdLoadError(adError);
-        }
-
-        @Override
-        public void onAdBannerClicked() {
-            Logger.d(TAG, "#onAdBannerClicked");
-            mBannerAdListener.onBannerClicked(mAdView);
-        }
-
-        @Override
-        public void onAdBannerClosed() {
-            Logger.d(TAG, "#onAdBannerClosed");
-            mBannerAdListener.onBannerClosed(mAdView);
-        }
-    };
+                        });
+            }
+
+            @Override
+            public void onAdBannerFailed(AdError adError) {
+                if (!isCurrent()) {
+                    Logger.d(TAG, "#onAdBannerFailed ignored, banner was replaced");
+                    return;
+                }
+                onAdLoadError(adError);
+            }
+
+            @Override
+            public void onAdBannerClicked() {
+                Logger.d(TAG, "#onAdBannerClicked");
+                if (!isCurrent()) {
+                    Logger.d(TAG, "#onAdBannerClicked ignored, banner was replaced");
+                    return;
+                }
+                mBannerAdListener.onBannerClicked(mAdView);
+            }
+
+            @Override
+            public void onAdBannerClosed() {
+                Logger.d(TAG, "#onAdBannerClosed");
+                if (!isCurrent()) {
+                    Logger.d(TAG, "#onAdBannerClosed ignored, banner was replaced");
+                    return;
+                }
+                mBannerAdListener.onBannerClosed(mAdView);
+            }
+        };
+    }
 
     /**
      * Field initializers run after the superclass constructor returns, so this uses whatever
@@ -157,7 +195,12 @@
         // for this creative and is reported as UN_SUPPORT_TYPE_ERROR.
         BaseHellaBanner baseHellaBanner = BannerFactory.getInstance().getBanner(data);
         if (baseHellaBanner != null) {
-            baseHellaBanner.setAdDataAndListener(data, mBannerLoaderListener);
+            // The new banner's listener becomes current before loadBanner, so even a synchronous
+            // callback counts; from here on the previous banner's callbacks are dropped. When the
+            // factory returns null the previous banner stays current.
+            BannerLoaderListener listener = createBannerLoaderListener(data);
+            mCurrentListener = listener;
+            baseHellaBanner.setAdDataAndListener(data, listener);
             // Data and listener are attached before loadBanner so the banner has them when it
             // loads; the custom-banner flag is false when mAdInfo is null.
             baseHellaBanner.loadBanner(mContext, mAdSize, mAdView, mAdInfo != null && mAdInfo.isCustomBanner());
